The multipart upload request gives callers no way to send their own HTTP headers. The class already keeps a header map and its header lookup would return it, but nothing ever fills that map. So an upload that needs an authorization token, a client version or a similar header cannot be made with this class.

Callers should be able to supply extra headers, either when they build the request or before they queue it. Requests built the old way should behave exactly as before. A Content-Type header must be refused, because that value has to carry the multipart boundary of the body.

Today the request has a `mHeaders` field, and `getHeaders` returns it when it is non-null and otherwise falls back to `super.getHeaders()`. The field is never assigned: there is no constructor parameter, setter or builder that reaches it. So the null check always takes the fallback branch, and the request only ever sends what Volley's base class supplies. The seam for custom headers is half built. Anyone who needs a bearer token on an upload has to subclass this request or copy it, which defeats the point of having a shared upload class.

I want two ways in. The first is a constructor that takes a header map next to the file and string maps, because those maps are already handed over at construction and headers fit naturally beside them. The second is a public `addHeader(name, value)` for code that builds the request in one place and decorates it in another, for example a helper that attaches the session token. The existing six-argument constructor stays with the same signature and delegates to the new one with `null` for headers, so every current caller compiles and behaves as it does now.

I considered a plain `setHeaders(Map)` that just assigns `mHeaders`. It is the smallest step the field invites, but it would take the caller's map by reference. That breaks the pattern the constructor already uses for its file and string maps, which are copied so later changes by the caller have no effect. It would also let a Content-Type entry slip in unchecked. Routing both entry points through `addHeader` gives one place for the copying and the checks. The constructor therefore loops over the given map and calls `addHeader` for each entry instead of storing the map itself.

The Content-Type check is the important one. `getBodyContentType` returns the entity's content type, and that value holds the boundary the `MultipartEntityBuilder` chose; the server needs that boundary to split the body. Volley's stacks probably write that content type themselves next to whatever `getHeaders` returns. A caller-supplied Content-Type would then either produce a second value or replace the boundary-bearing one, and the server could no longer parse the parts. So `addHeader` throws an `IllegalArgumentException` when the name equals "Content-Type", ignoring case. The constructor reaches the same check through `addHeader`, so a header map containing Content-Type fails at construction rather than producing a request the server rejects.

HTTP header names are case-insensitive, but a `LinkedHashMap` keyed by string is not. If a caller adds "authorization" and later "Authorization", a naive put would keep both, and both would probably go out on the wire. Before putting, `addHeader` walks the existing keys with an `Iterator` and removes any that match the new name ignoring case. The last value wins, and it is stored under the spelling the caller used last. This needs `java.util.Iterator` imported.

`mHeaders` stays null until the first header is added, so `getHeaders` can still tell "no custom headers" apart from "some headers". With none, it returns `super.getHeaders()` exactly as now. With some, it builds a fresh `LinkedHashMap` from the base headers and puts the custom ones over them. The caller's headers win a clash, and the map Volley receives is a copy, so code holding that map cannot reach back into the request. I keep a `LinkedHashMap` so headers go out in the order they were added, which makes requests easier to compare when debugging.

`addHeader` returns `this`, so a caller can chain it straight after the constructor and before handing the request to the queue. Headers should be added before queueing. Volley probably reads `getHeaders` on its network thread, and the map has no synchronisation. I note that in the method's comment rather than adding locking, because changing headers after dispatch has no sensible meaning anyway.

Here is one example. A caller passes the url, listeners, list name "files", one file and one string field, plus a header map {"Authorization": "Bearer abc"}. Today there is no such constructor, and `getHeaders` on any instance returns the base class's map, which is empty by default. With the new lines, `getHeaders` returns {Authorization=Bearer abc}, while the body and `getBodyContentType` are unchanged because the entity is built before the headers are touched.

A second example: a header map {"content-type": "multipart/form-data"}. Construction throws `IllegalArgumentException` with the message that Content-Type is set from the multipart body. Calling `addHeader("X-Client", "1")` and then `addHeader("x-client", "2")` leaves a single entry, x-client=2.

Null header maps are allowed in the new constructor and mean "no extra headers", which is exactly what the old constructor passes. Null file or string maps still throw from `putAll` as before, since I do not touch those lines. Error handling in `getBody`, `parseNetworkResponse` and `deliverResponse` is unrelated and stays as it is. The class comment at the top only describes the body and the reply, so I add a sentence about extra headers and the Content-Type refusal. The comment on the `mHeaders` field should say what it holds and when it is null.

A test should pin down the following. The old constructor yields the same headers as `super.getHeaders()`. The new constructor with a map returns those entries. `addHeader` with a name differing only in case replaces the earlier entry. Content-Type in any casing throws both from `addHeader` and from the constructor. Changing the caller's header map after construction does not change `getHeaders`. A further check would mutate the map returned by `getHeaders` and confirm a second call is unaffected.

The header values themselves are passed through untouched. Validating or encoding them belongs to the HTTP stack, and this class has no business second-guessing tokens it does not understand.

@@ -3,6 +3,9 @@
  * files and text fields. Volley then asks for the content type and the body, and both come from
  * that one prebuilt entity, so the boundary named in the header matches the body. The reply is
  * decoded as a string with the charset from the response headers and handed to the listener.
+ * Extra request headers, such as an authorization token, can be given to the constructor or added
+ * with addHeader before the request is queued. A Content-Type header is refused, because the
+ * content type must be the one carrying the multipart boundary.
  */
 package com.torderex.olsl.http;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,11 +38,18 @@
     private LinkedHashMap<String, File> mFileParts = new LinkedHashMap<>();
     private Map<String, String> mStringParts = new HashMap<>();
     private final String mFileLiseName;
+    // Headers added by the caller, in the order they were added; null until the first one.
     private Map<String, String> mHeaders;
     private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
     public MultipartRequestUpLoad(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String list, Map<String, File> fileParts, Map<String, String> stringParts) {
+        this(url, listener, errorListener, list, fileParts, stringParts, null);
+    }
+
+    public MultipartRequestUpLoad(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            String list, Map<String, File> fileParts, Map<String, String> stringParts,
+                            Map<String, String> headers) {
         super(Method.POST, url, errorListener);
         this.mFileLiseName = list;
         this.mListener = listener;
@@ -47,6 +58,13 @@
         mFileParts.putAll(fileParts);
         mStringParts.putAll(stringParts);
         entity = buildMultipartEntity();
+        // headers may be null, which sends only Volley's own headers. The map is copied entry by
+        // entry through addHeader, so the same checks apply as for headers added later.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     private HttpEntity buildMultipartEntity() {
@@ -73,7 +91,38 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return (mHeaders == null) ? super.getHeaders() : mHeaders;
+        if (mHeaders == null) {
+            return super.getHeaders();
+        }
+        // Volley's own headers come first and the caller's replace them on a clash; a copy is
+        // returned so changes to it do not reach this request.
+        Map<String, String> headers = new LinkedHashMap<>(super.getHeaders());
+        headers.putAll(mHeaders);
+        return headers;
+    }
+
+    /**
+     * Adds a header sent with this request, replacing any earlier header whose name differs only in
+     * case. Call it before the request is queued.
+     *
+     * @throws IllegalArgumentException if the name is Content-Type, which must stay the one carrying
+     *                                  the multipart boundary
+     */
+    public MultipartRequestUpLoad addHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set from the multipart body and cannot be overridden");
+        }
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<>();
+        }
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        mHeaders.put(name, value);
+        return this;
     }
 
     @Override
